When the main process info goes missing, sending is supposed to pause until it is complete again. Today that only works for beans still waiting in the queue. If a consumer is already waiting on an empty queue when the info goes missing, the next bean to arrive is sent straight away with incomplete info. This hits the UBT and the APM queue alike. Any bean that arrives during such a gap should wait, survive the wait, and go out in its original order once the info is back. Both queues should follow the same rule from one place.

The pause for missing info is a check at the top of each pass. Both loops ask TrackerCenter.isInfoMissing(), sleep 200 ms and start over if it says yes, and otherwise call take on their queue. Whatever take returns is marked mainProcess and processed at once. The check therefore describes the state before take, while the send happens after it, and nothing looks at the state again in between.

That would hardly matter if take returned promptly, but take blocks until a bean arrives. On a quiet queue the thread spends most of its time parked there, with a check behind it that may be minutes old. So the gap is not a narrow race: an idle consumer is exactly the one that lets a bean through during an outage. Only the first bean after the idle period escapes, because the following pass sees the missing info and sleeps.

Take a concrete case on the APM side. The queue is empty, isInfoMissing() has just returned false, and the thread is inside apmQueue.take(). The info then goes missing, and a bean A with dataType PB arrives, followed by B. Under the present lines A is marked and handed to ApmTrackHelper.trackDataTypePb immediately, while isInfoMissing() would answer true. B stays queued and waits correctly. A and B are treated differently only because of where the thread happens to stand.

What I want is that the last thing before a send is always a fresh check. The simplest shape is a loop that remembers one bean. Each pass begins with the check as it does now. If the info is complete and no bean is held, the pass takes one, stores it and goes round again. If a bean is held, the pass clears the variable and sends it. With A and B above, A is taken and held, the next pass finds the info missing and sleeps 200 ms, and so on until it clears; if that happens during the third sleep, the fourth check passes, A is sent, and B follows through the same steps.

I considered putting the bean back at the head of the queue when the second check fails, since a LinkedBlockingDeque allows that. But the class is described as only reading the queues, and a put into a bounded deque could block or fail if a producer has filled the slot in the meantime. Anything that looks at the head in between would also see a bean leave and return. Holding it in a local variable avoids all of this, and order is safe because the single consumer thread takes nothing else while it holds one.

Peeking first and removing only after the check is another option, but the deque has no blocking peek. An idle consumer would then have to poll on a timer, waking again and again for nothing, whereas take costs nothing while the queue is empty. A nested wait loop directly after take would work too, but it would repeat the sleep and need its own care for exceptions. Letting the outer loop do the waiting keeps one check and one sleep for both situations.

Exceptions are where a held bean could get lost, so the variable has to live outside the loop's try blocks. If the sleep is interrupted, the inner catch ends that pass and the bean is still held for the next one. If isInfoMissing() itself throws, the outer catch logs it as it does today and the bean is kept as well. If take is interrupted, nothing has been assigned and the next pass simply takes again.

A failing send needs the opposite treatment. Today a bean whose processing throws is logged and gone, and the loop moves on. If I cleared the variable after sending, such a bean would be retried forever and would block everything behind it. So I clear it first and then send, which keeps the present outcome: one attempt per bean.

The two loops are the same apart from the executor, the queue and the processing function, so fixing this in both would mean keeping two copies of a now slightly subtler piece of control flow in step. I would rather have one generic private function, drainInOrder, that receives those three things. It needs ExecutorService imported for its parameter type. flushDataAfterSdkInit then starts it once for UBT and once for APM, in the same order as now, and the separate flush functions have no further purpose.

The only thing in the loop that depends on the bean type is setting mainProcess. I don't know of a common supertype that carries that property, so I move the assignment to the start of processAndSendApm and processAndSendUbt. It still happens before the dataType is examined on one side and before UbtTrackHelper.dropOrAdaptByATSwitch on the other, so those calls see the same marked bean as before. A side effect is that a held bean is not marked until it is really about to be processed, which seems right to me.

In normal operation the cost is one more check per bean. With complete info and two queued beans X and Y, the present loop checks, sends X, checks, sends Y, then checks a third time before blocking. The new loop checks, takes X, checks, sends X, and does the same for Y, then checks a fifth time before blocking. The sends and their order are the same. isInfoMissing() is probably a cheap look at a few fields, though that still has to be checked. A tiny window between the check and the send remains, and only the helpers themselves could close it.

For callers nothing changes in form. TrackerProxy constructs the class with UBT_DATA_CACHE and APM_DATA_CACHE, and the constructor stays as it is. The visible difference is that a bean arriving in the gap goes out later, once the info is complete. During an outage one bean may be out of the queue without being sent, so the opening comment, which says beans are left queued, has to say that one can be held, and the class comment should mention it too.

A test should park the consumer on an empty queue with the info complete, switch the info to missing, add two beans and assert that neither is sent over several pause steps. After the info returns, both should go out once, in order, with mainProcess set. Two more cases are worth pinning: an interrupt or an exception from the check while a bean is held must not lose it, and a bean whose send throws must not be tried twice. Each case should run for both queues, even though they now share the loop.

@@ -2,7 +2,8 @@
  * Runs in the main process and drains the two shared queues. flushDataAfterSdkInit starts one
  * endless loop on each single-thread executor. Each loop takes beans in queue order, marks them
  * mainProcess and passes them to the local helpers for sending. While TrackerCenter reports
- * missing info, both loops pause in 200 ms steps and leave beans queued until it clears.
+ * missing info, both loops pause in 200 ms steps: a bean that was already taken is held, and the
+ * others stay queued, until it clears.
  */
 package com.lorvodex.smarttracking.process
 
@@ -15,13 +16,15 @@
 import com.lorvodex.smarttracking.logging.TrackerLogger
 import tracker.apm.TrackerCenter
 import tracking.NamedThreadFactory
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * Other code appends to the two queues passed in; this class only reads them, one thread per
- * queue, so each queue is processed in order.
+ * queue, so each queue is processed in order. Each thread holds at most one bean that it has
+ * taken but not sent yet.
  */
 class ITrackImplMain(
     val ubtQueue: LinkedBlockingDeque<TrackBeanUbt>,
@@ -40,6 +43,7 @@
     private val ubtConsumer = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("ubt_consumer"))
 
     private fun processAndSendApm(apmBean: TrackBeanApm) {
+        apmBean.mainProcess = true
         // A bean whose dataType is none of the three listed is taken off the queue and not sent.
         when (apmBean.dataType) {
             TrackerDataType.PB -> ApmTrackHelper.trackDataTypePb(apmBean)
@@ -50,6 +54,7 @@
     }
 
     private fun processAndSendUbt(ubtBean: TrackBeanUbt) {
+        ubtBean.mainProcess = true
         // ats 处理
         if (UbtTrackHelper.dropOrAdaptByATSwitch(ubtBean)) {
             return
@@ -63,12 +68,24 @@
     override fun flushDataAfterSdkInit() {
         // Each executor has one thread, and its first task never returns, so tasks submitted by
         // later calls stay queued.
-        flushUbtData()
-        flushApmData()
+        drainInOrder(ubtConsumer, ubtQueue, this::processAndSendUbt)
+        drainInOrder(apmConsumer, apmQueue, this::processAndSendApm)
     }
 
-    private fun flushApmData() {
-        apmConsumer.execute {
+    /**
+     * Starts the endless loop that empties [queue] on [consumer] and hands the beans to [send]
+     * one at a time, in queue order. Each bean is sent only after a check, made once the bean
+     * has been taken, that the main process info is complete.
+     */
+    private fun <T : Any> drainInOrder(
+        consumer: ExecutorService,
+        queue: LinkedBlockingDeque<T>,
+        send: (T) -> Unit
+    ) {
+        consumer.execute {
+            // Taken off the queue but not sent yet. It lives outside the try blocks, so an
+            // interrupt or a failing check does not lose the bean.
+            var held: T? = null
             while (true) {
                 // The inner catch ends only the current pass on an interrupt during sleep or take.
                 // The outer catch logs any other exception, so one failing bean does not stop the
@@ -80,36 +97,16 @@
                             TimeUnit.MILLISECONDS.sleep(200)
                             continue
                         }
-                        // take blocks this thread until a bean arrives.
-                        apmQueue.take().let {
-                            it.mainProcess = true
-                            processAndSendApm(it)
-                        }
-                    } catch (e: InterruptedException) {
-                    }
-                } catch (e: Exception) {
-                    TrackerLogger.error("埋点日志", e)
-                }
-            }
-        }
-    }
-
-
-    private fun flushUbtData() {
-        // Same loop as flushApmData, but beans go through the drop checks in processAndSendUbt.
-        ubtConsumer.execute {
-            while (true) {
-                try {
-                    try {
-                        // 如果主进程信息缺失，则暂停推送
-                        if (TrackerCenter.isInfoMissing()) {
-                            TimeUnit.MILLISECONDS.sleep(200)
+                        val bean = held
+                        if (bean == null) {
+                            // take blocks this thread until a bean arrives. The info may have
+                            // gone missing by then, so the next pass checks again before sending.
+                            held = queue.take()
                             continue
                         }
-                        ubtQueue.take().let {
-                            it.mainProcess = true
-                            processAndSendUbt(it)
-                        }
+                        // Cleared before sending, so a bean that fails is not sent again.
+                        held = null
+                        send(bean)
                     } catch (e: InterruptedException) {
                     }
                 } catch (e: Exception) {
